A data set that arrives before the template it refers to is lost: the returned tuple holds only the header, and its records never appear, even when the template turns up moments later. Exporters often send over UDP, where order is not guaranteed, so flow data goes missing at startup. Please keep such early data sets for a while, and return their records ahead of those of the next data set with the same template id once that template is known. They will then travel under that later message. Memory must stay bounded, with the oldest sets dropped first.

The cause sits in the data branch of parse. It looks the template up in templateTuples by set id. If the lookup finds something, the body is decoded in a loop and the records go into DataRecords. If it finds nothing, the branch at most writes a debug message about a missing template, and the bytes are forgotten. Nothing is kept that would allow a second attempt, so a template that arrives one message later helps only the data that follows it.

That is a poor fit for how IPFIX is used. Over UDP, messages can be reordered, and a collector that starts after the exporter sees data sets until the template is sent again. The body is not damaged in either case. It only lacks a description of its layout, and that description usually comes. So I want to treat a missing template as a delay for as long as I can afford to keep the bytes.

The first question is where the late records should come out. The obvious moment is when the template itself is parsed, since that is when decoding becomes possible. I decide against it. The tuple for a template set would then carry data records under a header whose set id is the template set type, and a single template set may define several templates, so records of different layouts would end up in one list. The option that outputs templates with data would also compete for the same TemplateRecords field that the template set has just filled.

Instead I let the next data set with the same id carry them. Its header already names the right template id, every record in its DataRecords list has the same layout, and the template output option keeps its meaning. The price is a little more delay, and if no further data set with that id ever comes, the held ones are never returned. For flow export, where an exporter keeps sending the same record types, I think that is a fair trade.

Take template 256 describing records of 4 bytes. A data set with id 256 and length 12 arrives first, so its body is 8 bytes, or two records. Then the template arrives, and then a second data set with id 256 and length 8, so one record. Today the first call returns a tuple with no data records and the last one returns one record; two are lost. With the new behaviour the first call still returns only the header, and the last returns three records: the two held ones first, then its own.

The caller takes the length of each returned set tuple off the bytes left in the message. That value comes from the header tuple, which still describes the set that was just read and not the held ones. So a tuple may now contain more records than its declared length could hold, but the length accounting does not move. Anyone who derives a record count from the length would be surprised, and so would anyone who reads the enclosing message header as the send time of every record. That second effect is the real cost of late delivery, and it is why the request says it outright.

The held bytes must be a copy. The body buffer is probably a view on the caller's storage, which a receive loop may well reuse for the next packet, and holding the view would then mean decoding someone else's bytes later. So holdSet allocates a buffer of exactly the remaining size, gives it the same byte order, fills it and flips it. Reading the body to its end at that point is harmless, because nothing else in this branch needs its contents.

There has to be a bound, because some templates never arrive. I use a queue of at most 256 sets for the whole instance and drop the oldest when it is full. The set length in IPFIX is a 16-bit field, so the worst case is about 16 MB, while ordinary UDP-sized sets need far less. A limit per template id would let many unknown ids add up, so one shared queue is the simpler guarantee. If 257 sets for an unknown template 300 arrive, the first is dropped and the other 256 are returned once the template and another data set come.

Not every unknown id deserves holding. IPFIX reserves set ids below 256, and no valid template can have one of them. Holding a set with id 5, for example, would only push out sets that might still be decoded. So only ids from 256 upwards are held, and the others are skipped as they are now. I do not tighten the lookup itself: if a template with a low id is in the map, data for it is still decoded.

The record loop is now needed for two sources, so it moves into decodeRecords, which returns a fresh list. It keeps both stops: the false result from ipfixRecord.parse when the rest is too short, and the check that the position has moved. The template list is set once before decoding and no longer on every pass. Since it always holds the same template, the result is the same, provided the body is not empty, and the length check earlier in parse probably ensures that; it is worth confirming.

Failures need some care, because old data must not harm new data. If a held set underflows, decodeHeldSets catches that, reports it with the sequence number of the packet the set came in, and goes on with the rest. Each held set is taken off the queue before it is decoded, so a bad one cannot fail again on every later call. A TupleException or NullValueException is still passed on, as it is for the current set, since those point to something other than short data.

The opposite case matters too. If the current set underflows, the exception leaves the branch before its last setList. The held records have already left the queue by then, so they would be lost for good. For that reason I store them in the tuple as soon as they are decoded, and set the list again after the current set succeeds. Because decodeRecords builds its own list, a failure in the middle of the current set adds no partial records to the held ones, and the current set's own records are left out just as today.

One risk remains. If an exporter reuses a template id with a different layout, held bytes may be decoded with the wrong template. A held set is read with whatever template is stored when the next data set arrives. Late packets already carry that risk whenever a later definition replaces an earlier one, and the queue limit only keeps it in check on busy links. An age limit would narrow it further, but it would need a clock and a setting, so I leave it out.

Tests should pin down the three-record example including its order, and overwrite the source buffer between calls to prove that the copy is independent. They should also check that a held set for 257 stays put while 256 is drained, that nothing is returned twice, that the 257th held set pushes out the first, and that an id below 256 is never held. Finally, an underflow in a held set must leave the current records intact, and an underflow in the current set must still return the held records.

@@ -2,8 +2,9 @@
  * Parses one IPFIX set from a message buffer into a tuple holding the set header and either
  * template records, options template records or data records. Template and options template sets
  * are decoded into a map kept by this instance and keyed by template id. Later data sets look
- * their template up there, so a template must arrive in an earlier set or message handled by the
- * same IPFIXSet before its data can be decoded. The set body is sliced off the buffer and the
+ * their template up there. A data set that arrives before its template is held, up to a fixed
+ * number of sets, and its records are returned with the next data set of the same template id once
+ * the template is known. The set body is sliced off the buffer and the
  * caller's buffer is then moved to the set's end, so parse can be called again for the next set.
  */
 package com.melnodor.sb.adapter.ipfix.parse;
@@ -17,9 +18,12 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,14 @@
    */
   private static final int TEMPLATE_SET_TYPE = 2;
   private static final int OPTIONS_TEMPLATE_SET_TYPE = 3;
+  /**
+   * Lower set ids are reserved, so no template can be expected for them.
+   */
+  private static final int MIN_DATA_SET_ID = 256;
+  /**
+   * Limit over all template ids. The oldest held set is dropped to make room for a new one.
+   */
+  private static final int MAX_HELD_SETS = 256;
 
   private Schema schema;
   /**
@@ -43,6 +55,10 @@
    * definition with the same id replaces the earlier one.
    */
   private Map<Integer, Tuple> templateTuples = new HashMap<Integer, Tuple>();
+  /**
+   * Data sets still waiting for their template, in order of arrival.
+   */
+  private Deque<HeldSet> heldSets = new ArrayDeque<HeldSet>();
   private IPFIXRecord ipfixRecord;
   private IPFIXParserOptions parserOptions;
 
@@ -123,36 +139,30 @@
       else {
         Tuple templateTuple = templateTuples.get(templateId);
         if (templateTuple != null) {
-          List<Tuple> dataRecordTuples = new ArrayList<Tuple>();
-          // Each pass parses one record into a fresh tuple. When the trailing bytes are too short
-          // for another record, the false result ends the loop.
-          while(templateByteBuffer.hasRemaining()) {
-            Tuple dataRecordTuple = ipfixRecord.getSchema().createTuple();
-            // The list holds only the template used by this set, and it is set again on each pass.
-            if (parserOptions.getOutputTemplateWithData()) {
-              if (IPFIXOptionsTemplateRecord.isOptionsTemplateRecord(templateTuple)) {
-                tuple.setList(FIELD_OPTIONS_TEMPLATE_RECORDS, Arrays.asList(templateTuple));
-              }
-              else {
-                tuple.setList(FIELD_TEMPLATE_RECORDS, Arrays.asList(templateTuple));
-              }
+          // The list holds only the template used by this set.
+          if (parserOptions.getOutputTemplateWithData()) {
+            if (IPFIXOptionsTemplateRecord.isOptionsTemplateRecord(templateTuple)) {
+              tuple.setList(FIELD_OPTIONS_TEMPLATE_RECORDS, Arrays.asList(templateTuple));
             }
-            int recordStartPos = templateByteBuffer.position();
-           if (!ipfixRecord.parse(templateByteBuffer, dataRecordTuple, templateTuple)) {
-             break; //buffer length check failed
-           }
-            // Without this check, a template whose fields consume nothing would keep hasRemaining
-            // true and the loop would never end.
-            if (templateByteBuffer.position() == recordStartPos) {
-              break; //template describes records that occupy no bytes
+            else {
+              tuple.setList(FIELD_TEMPLATE_RECORDS, Arrays.asList(templateTuple));
             }
-            dataRecordTuples.add(dataRecordTuple);
           }
+          // Held records arrived first and come first. They are stored before this set is decoded,
+          // so an underflow in this set does not lose them.
+          List<Tuple> dataRecordTuples = decodeHeldSets(templateId, templateTuple);
+          if (!dataRecordTuples.isEmpty()) {
+            tuple.setList(FIELD_DATA_RECORDS, dataRecordTuples);
+          }
+          dataRecordTuples.addAll(decodeRecords(templateByteBuffer, templateTuple));
           tuple.setList(FIELD_DATA_RECORDS, dataRecordTuples);
         }
         else {
-          // A data set whose template has not been seen yet is skipped, and the returned tuple
-          // then holds only the header.
+          // A data set whose template has not been seen yet is held for later, and the returned
+          // tuple then holds only the header.
+          if (templateId >= MIN_DATA_SET_ID) {
+            holdSet(templateId, "" + IPFIXHeader.getSequenceNumber(messageHeaderTuple), templateByteBuffer);
+          }
           if (parserOptions.getStatusPort().getLogger().isDebugEnabled()) {
             parserOptions.getStatusPort().getLogger().debug(
                 "Packet {} could not be parsed due to missing template {}",
@@ -184,6 +194,77 @@
   }
 
   /**
+   * Decodes the body of one data set into a new list.
+   */
+  private List<Tuple> decodeRecords(ByteBuffer body, Tuple templateTuple) throws NullValueException, TupleException
+  {
+    List<Tuple> recordTuples = new ArrayList<Tuple>();
+    // Each pass parses one record into a fresh tuple. When the trailing bytes are too short
+    // for another record, the false result ends the loop.
+    while(body.hasRemaining()) {
+      Tuple recordTuple = ipfixRecord.getSchema().createTuple();
+      int recordStartPos = body.position();
+      if (!ipfixRecord.parse(body, recordTuple, templateTuple)) {
+        break; //buffer length check failed
+      }
+      // Without this check, a template whose fields consume nothing would keep hasRemaining
+      // true and the loop would never end.
+      if (body.position() == recordStartPos) {
+        break; //template describes records that occupy no bytes
+      }
+      recordTuples.add(recordTuple);
+    }
+    return recordTuples;
+  }
+
+  /**
+   * Removes all sets held for the template id and returns their records, oldest set first.
+   */
+  private List<Tuple> decodeHeldSets(int templateId, Tuple templateTuple) throws NullValueException, TupleException
+  {
+    List<Tuple> recordTuples = new ArrayList<Tuple>();
+    Iterator<HeldSet> iterator = heldSets.iterator();
+    while(iterator.hasNext()) {
+      HeldSet heldSet = iterator.next();
+      if (heldSet.templateId != templateId) {
+        continue;
+      }
+      // Removed before decoding, so a set that fails is not tried again.
+      iterator.remove();
+      try {
+        recordTuples.addAll(decodeRecords(heldSet.body, templateTuple));
+      }
+      catch(BufferUnderflowException e) {
+        // Only this held set is given up. The others and the current set are still decoded.
+        parserOptions.getStatusPort().getLogger().error(
+            Msg.format("Packet: {0} template: {1,number} held data set could not be parsed: {2}",
+                heldSet.sequenceNumber, templateId, e.getMessage()), e);
+        parserOptions.getStatusPort().onStatus("Parse Error", new String[] {
+            "Error", e.getMessage(),
+            "SequenceNumber", heldSet.sequenceNumber,
+            "Template", "" + templateId,
+            "Remaining", "" + heldSet.body.remaining()
+        });
+      }
+    }
+    return recordTuples;
+  }
+
+  /**
+   * Copies the body, because the caller may reuse the storage behind its buffer.
+   */
+  private void holdSet(int templateId, String sequenceNumber, ByteBuffer body)
+  {
+    if (heldSets.size() >= MAX_HELD_SETS) {
+      heldSets.removeFirst();
+    }
+    ByteBuffer copy = ByteBuffer.allocate(body.remaining()).order(body.order());
+    copy.put(body);
+    copy.flip();
+    heldSets.addLast(new HeldSet(templateId, sequenceNumber, copy));
+  }
+
+  /**
    * Reads the declared length, header bytes included, from a tuple built by parse.
    */
   public static int getLength(Tuple tuple) throws NullValueException, TupleException
@@ -206,4 +287,20 @@
     }
     return schema;
   }
+
+  /**
+   * The body of a data set without a known template, and the packet it came in.
+   */
+  private static class HeldSet
+  {
+    private final int templateId;
+    private final String sequenceNumber;
+    private final ByteBuffer body;
+
+    private HeldSet(int templateId, String sequenceNumber, ByteBuffer body){
+      this.templateId = templateId;
+      this.sequenceNumber = sequenceNumber;
+      this.body = body;
+    }
+  }
 }
